Levels can grant a permanent extra hit through the one-off bonus pickup, but there is no way to give back a lost hit without raising the maximum. Level designers want a simple healing pickup: touching it restores one hit up to the current maximum, and it is left in place when the player is already at full health. Enemies should not walk over it, the same as the bonus.

When the player touches a code object, movePlayer sends codes up to 100 (except 5) into a small switch with cases 0, 2, 3 and 4. Every other code in that range falls through without setting tempX or tempY, so the player is snapped back to the position held before the move. That is how walls work. Code 3 is the only pickup that touches health: it raises maxHealth by one and fills health. That is one per level, guarded by bonusSeen. Apart from the bonus, losing a hit to an enemy is permanent until the next level load, where health is reset to maxHealth.

I want a second pickup kind, code 6, that gives back exactly one hit. I am putting it in the same non-text switch as the bonus, not in the message branch, because it needs no text and must not halt the game. It also plays sound 0 and hides its sprite like codes 2 and 3. The player always keeps the new position, so tempX and tempY are taken from the player sprite whether or not the heal applies. When health already equals maxHealth, the pickup stays visible and acts as open floor, so the player can come back for it after taking a hit. I am not adding a flag like bonusSeen. Reloading the area brings the pickup back, and designers who want it gone after a given step can already use the N*10000+6 form that loadLevel turns into plain 6.

Code 6 today is one of the unhandled values, so it behaves as a wall for the player. Level data probably uses code 1 for walls, so giving 6 a meaning should be safe. This is still the one behaviour change a level would notice.

Enemies stop at codes above 1000 and at codes 1 to 3 in moveEnemies, and they raise hitWall. Code 3 blocks them, probably so an enemy never sits on top of a pickup. The heal should match, so case 6 joins that group. moveEnemies runs the same switch twice, the second time after kinds 6, 7, 10 and 11 change axis and move again, so both switches need the case. Otherwise a redirected chaser could step onto the pickup. The comment that lists the blocking codes has to name 6 as well.

As an example, after restartLevel health and maxHealth are both 3. Say one enemy hit drops health to 2 and the player walks onto a code 6 object. Today the player is pushed back to tempX/tempY and health stays 2. With the change, sound 0 plays, health becomes 3, the sprite hides and the player keeps the new position. paintFrame then redraws the bar because health differs from lastHealth. Walking onto the same kind of pickup at health 3 leaves health at 3 and the sprite visible, and the player passes over it. A test should pin down those two cases. It should also check that a patrol enemy touching a code 6 object returns to its old spot and has hitWall set.

@@ -928,6 +928,21 @@
 						blackout = true;
 						sprites[ hitIndex].hidden = true;
 
+						break;
+
+					//heal
+					case 6:
+						tempX = sprites[ 50 ].x;
+						tempY = sprites[ 50 ].y;
+
+						// Gives back one hit up to maxHealth; at full health the pickup stays
+						// for later.
+						if ( health < maxHealth )
+						{
+							SoundPlayer.playSound( 0 );
+							health++;
+							sprites[ hitIndex ].hidden = true;
+						}
 						break;
 
 				}
@@ -1330,8 +1345,8 @@
 			{
 				hitCode = codes[ hitIndex ];
 
-				// Step codes and area codes above 1000, and codes 1-3, stop enemies and raise
-				// their wall flag.
+				// Step codes and area codes above 1000, codes 1-3 and code 6, stop enemies and
+				// raise their wall flag.
 				if ( hitCode > 1000 )
 				{
 					sprites[ i ].x = tempX;
@@ -1348,6 +1363,7 @@
 						case 1:
 						case 2:
 						case 3:
+						case 6:
 							sprites[ i ].x = tempX;
 							sprites[ i ].y = tempY;
 
@@ -1394,6 +1410,7 @@
 										case 1:
 										case 2:
 										case 3:
+										case 6:
 											sprites[ i ].x = tempX;
 											sprites[ i ].y = tempY;
 
